The scene screen tests mostly check where a step ends, using values the demo data could hold already. The ceiling light is off from the start, so finding it off after running "Good night" proves little if the earlier switch-on never arrives. The usual switch is only ever pressed once, the timer count is only seen at 1, and a room automation is only saved with the light in its demo state. I want these tests to establish the state before each step and follow a second change, while every present check stays. Otherwise broken screens can pass.

The weakness is easiest to see with the ceiling light. The running test sets D1 to 1 through `operateDevice`, settles, and goes straight on to run P1, with a comment claiming that the "0" read at the end can only come from that scene. Yet the automation test says the living room's ceiling light is off in the demo data and expects action "0" for it. The final value is therefore also the starting value.

With concrete values: D1 starts at "0". If the switch-on works, D1 goes to "1", P1 sets it to "0", and the check passes. If the switch-on silently does nothing and P1 does nothing either, D1 goes "0", "0", "0", and the check still passes. The comment is only true if somebody has looked at the middle value, and nobody does.

So I want the middle value read. After the device call I sign in again, because the test already treats a new sign-in as the point where the data is reloaded, and I expect "1" from the local database. In the failing case above, the test now stops there with "0" instead of "1". If a sign-in itself puts devices back to their demo states, that shows up at the same point, where today it would quietly produce the expected "0".

The usual switch has a similar gap. The test clicks once and expects "[P1]". That covers turning it on, but not whether the switch shows the saved state when the screen opens again, nor whether a scene can leave the usual list. A screen that always writes "usual" whatever the switch says gives "[P1]" after one click and satisfies the present test.

I make the flip a helper that takes the state the switch must show before the click and returns the usual list after the next sync. The first flip expects unchecked and "[P1]"; the second opens a fresh screen, expects checked and "[]". The screen that always writes "usual" now returns "[P1]" on the second flip and fails. I compare the whole list both times, so an unexpected usual scene still fails the test, as it does at present.

Reading the checked state needs a `Switch`, while `switchIn` hands back a plain `View`. I could cast at the call, but the method only ever returns a `Switch` or null, so declaring that type is more honest and leaves the search itself alone. The recursion returns the same type, so besides a cast on the matched view only the local variable that holds its result has to move.

For the more-settings counts, the present test adds one timer and expects "1" and "0". A screen that only tells some from none, or that shows "1" as fixed text, passes that. I read the counts on a screen opened before any timer exists, again after the first timer, and a third time after a second timer at 23:30. The expected timer values are "0", "1" and "2", and the switch count is "0" each time, because nothing is bound at any point.

For the second timer I set a new time on the same `TimeSetting` and send it again. Building another object would repeat every setter just to differ in one of them. The lambda still compiles, since `t` itself is never reassigned. One thing to check is whether the add call writes anything back into the object that would make the second request an update; probably it does not, and if it does, the "2" says so at once.

The automation test promises that an added automation holds the devices in the states they are in, but it only ever meets the demo states: D1 with action "0" and D2 with action "1". A screen that saved those two actions as constants would pass. I keep that check for "Evening", then switch the light on, add "Morning", and expect D1 with action "1" next to D2 still at "1".

Afterwards I look at "Evening" once more and expect D1 at "0". That separates a scene that stores its own copy of the states from one that follows the devices around. It costs one more call and covers a confusion that a single automation cannot reveal.

I change only the light and leave the dimmer on. In the existing device call two neighbouring arguments are both "1", so I would have to guess which is the key and which is the value in order to switch D2 off. Repeating exactly the call already in use avoids that guess, and one changed device is enough to tell copied states from fixed ones.

Several steps now happen more than once, so adding a scene, switching the light on, flipping the usual switch, reading the counts and checking an automation's devices each become a small static helper beside the test that uses it. Writing the steps out again would bury the expected values. The adding helper still insists that the screen finishes, so "Movie", "Evening" and "Morning" all get that check.

I keep the follow-up steps inside the existing tests instead of writing separate ones. Each follow-up depends on what the step before it leaves behind, and a separate test would have to rebuild that first. It also keeps every expectation tied to the state just observed, whatever the demo cloud holds between tests. After each extra sign-in I use the context it returns for the next screen, so nothing rests on the earlier one staying good. That means `c` is reassigned in two tests, which is fine because their lambda now sits in a helper where the context is a parameter nobody reassigns.

Two assumptions remain to be confirmed when this runs. The query for usual scenes probably returns an empty list and not null when there are none, which the "[]" expectation needs. And the more-settings screen has to load the saved state of P1 into its switch by the time it settles, which is behaviour I do want pinned. The comments at the top and in the counts test also need to describe the wider checks, or they would undersell what the tests now hold the screens to.

@@ -1,9 +1,11 @@
 /*
  * Opens the scene screens on the demo data and checks what they write. Every screen starts with
  * its callers' extras, and adding a scene or a room automation puts it among the demo room's
- * scenes. Running a scene sets its devices, the more-settings switch makes a scene usual, and the
- * more-settings counts show timers and switches. Results are read after SignIn.demo() from the
- * local database, from the cloud through Session.call, or from the screen's ItemTextArrow values.
+ * scenes. Running a scene sets its devices, the more-settings switch makes a scene usual and takes
+ * that back, and the more-settings counts show timers and switches. The state before these steps is
+ * checked too, so a value from the demo data cannot pass for a result. Results are read after
+ * SignIn.demo() from the local database, from the cloud through Session.call, or from the screen's
+ * switch and ItemTextArrow values.
  */
 package com.telsanex.v5.scene;
 
@@ -55,16 +57,11 @@
         Context c = SignIn.demo();
         // pattern_add_type 0 adds a plain scene, while the last test uses 1, whose scene takes the
         // room's devices in their current states.
-        AddPatternActivity add = Robolectric.buildActivity(AddPatternActivity.class, new Intent(c, AddPatternActivity.class)
-                .putExtra("room", RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001")).putExtra("pattern_add_type", 0)).setup().get();
-        ((EditText) add.findViewById(R.id.et_pattern_name)).setText("Movie");
-        add.findViewById(R.id.toolbar_right_text).performClick();
-        SignIn.settle();
-        assertTrue(add.isFinishing());
+        addScene(c, 0, "Movie");
 
-        // D1 is first set to 1, so the "0" checked at the end can only come from running P1.
-        OperateRequestUtils.operateDevice(c, "H1", "D1", "1", "1", "", SignIn.quiet(c));
-        SignIn.settle();
+        // lightOn has seen D1 at 1 after a new sign-in, so the "0" checked at the end can only come
+        // from running P1.
+        c = lightOn(c);
         // "Good night" switches the light off again
         OperateRequestUtils.operatePattern(c, "H1", "P1", "", SignIn.quiet(c));
         SignIn.settle();
@@ -77,28 +74,50 @@
         assertEquals("0", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getState());
     }
 
+    /** Sets D1 to 1, checks that it is 1 after signing in again, and returns the new context. */
+    private static Context lightOn(Context c) throws Exception {
+        OperateRequestUtils.operateDevice(c, "H1", "D1", "1", "1", "", SignIn.quiet(c));
+        SignIn.settle();
+        Context next = SignIn.demo();
+        assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getState());
+        return next;
+    }
+
     @Test
     public void aSceneSwitchedToUsualInItsMoreSettingsIsAUsualSceneAfterTheNextSync() throws Exception {
         Context c = SignIn.demo();
+        // Only P1 may be in the usual list compared here, so any other usual scene would fail the
+        // test.
+        assertEquals("[P1]", flipUsual(c, false));
+        // A screen opened after the sync shows the switch on, and switching it off empties the list.
+        assertEquals("[]", flipUsual(SignIn.demo(), true));
+    }
+
+    /**
+     * Flips P1's usual switch, which must show the given state when its screen opens, and returns
+     * the numbers of the usual scenes after the next sync.
+     */
+    private static String flipUsual(Context c, boolean shown) throws Exception {
         PatternMoreSettingActivity more = Robolectric.buildActivity(PatternMoreSettingActivity.class,
                 new Intent(c, PatternMoreSettingActivity.class).putExtra("pattern_no", "P1")).setup().get();
         SignIn.settle();
         // The click goes to the first Switch found inside the it_normal item.
-        switchIn(more.findViewById(R.id.it_normal)).performClick();
+        android.widget.Switch normal = switchIn(more.findViewById(R.id.it_normal));
+        assertEquals(shown, normal.isChecked());
+        normal.performClick();
         SignIn.settle();
         SignIn.demo();
         List<String> usual = new ArrayList<>();
         for (TbPattern p : PatternTaskHandler.getInstance().getFrequentlySceneFromDBByOrder(2)) usual.add(p.getPatternNo());
-        // Only P1 may be in the usual list compared here, so any other usual scene would fail the
-        // test.
-        assertEquals("[P1]", usual.toString());
+        return usual.toString();
     }
 
     @Test
     public void aScenesMoreSettingsCountItsTimersAndSwitches() throws Exception {
         Context c = SignIn.demo();
-        // A timer for scene P1 is added in the cloud before the screen opens, so the count it
-        // loads is 1. No switch is bound, so that count is 0.
+        assertCounts(c, "0");
+        // A timer for scene P1 is added in the cloud before the next screen opens, so the count it
+        // loads is 1. No switch is bound at any point, so that count stays 0.
         TimeSetting t = new TimeSetting();
         t.setType("P");
         t.setTypeNo("P1");
@@ -106,31 +125,55 @@
         t.setShowTime_1("22:00");
         t.setIsUse("1");
         Session.call(c, o -> TimeSettingRequestUtils.addTimeSetting(c, "H1", t, o));
+        assertCounts(c, "1");
+        // The same timer at another time is a second one.
+        t.setShowTime_1("23:30");
+        Session.call(c, o -> TimeSettingRequestUtils.addTimeSetting(c, "H1", t, o));
+        assertCounts(c, "2");
+    }
+
+    /** Opens P1's more settings and checks that they count the given timers and no switch. */
+    private static void assertCounts(Context c, String timers) throws Exception {
         PatternMoreSettingActivity more = Robolectric.buildActivity(PatternMoreSettingActivity.class,
                 new Intent(c, PatternMoreSettingActivity.class).putExtra("pattern_no", "P1")).setup().get();
         SignIn.settle();
-        assertEquals("1", ((ItemTextArrow) more.findViewById(R.id.it_pattern_timing)).getValue());
+        assertEquals(timers, ((ItemTextArrow) more.findViewById(R.id.it_pattern_timing)).getValue());
         assertEquals("0", ((ItemTextArrow) more.findViewById(R.id.it_pattern_switch_bind)).getValue());
     }
 
     @Test
     public void aRoomAutomationAddedHoldsTheRoomsDevicesInTheStatesTheyAreIn() throws Exception {
         Context c = SignIn.demo();
+        addScene(c, 1, "Evening");
+        // the living room's ceiling light is off and its dimmer on
+        assertHolds(c, "Evening", "0");
+        // With the light on, a second automation takes the new state and the first keeps its own.
+        c = lightOn(c);
+        addScene(c, 1, "Morning");
+        assertHolds(c, "Morning", "1");
+        assertHolds(c, "Evening", "0");
+    }
+
+    /** Adds a scene to the living room through the add screen, which must finish. */
+    private static void addScene(Context c, int addType, String name) throws Exception {
         AddPatternActivity add = Robolectric.buildActivity(AddPatternActivity.class, new Intent(c, AddPatternActivity.class)
-                .putExtra("room", RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001")).putExtra("pattern_add_type", 1)).setup().get();
-        ((EditText) add.findViewById(R.id.et_pattern_name)).setText("Evening");
+                .putExtra("room", RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001")).putExtra("pattern_add_type", addType)).setup().get();
+        ((EditText) add.findViewById(R.id.et_pattern_name)).setText(name);
         add.findViewById(R.id.toolbar_right_text).performClick();
         SignIn.settle();
         assertTrue(add.isFinishing());
+    }
+
+    /** Checks that the named scene holds D1 with the given action and D2 switched on. */
+    private static void assertHolds(Context c, String name, String light) throws Exception {
         String no = null;
-        // The new scene's number is looked up by name, and without a match no stays null.
-        for (TbPattern p : PatternTaskHandler.getInstance().getRoomSceneFromDB("R000000000000000000000001")) if (p.getName().equals("Evening")) no = p.getPatternNo();
+        // The scene's number is looked up by name, and without a match no stays null.
+        for (TbPattern p : PatternTaskHandler.getInstance().getRoomSceneFromDB("R000000000000000000000001")) if (p.getName().equals(name)) no = p.getPatternNo();
         // A copy is needed because the lambda takes only an effectively final variable, and no is
         // assigned inside the loop.
         String scene = no;
         String items = Session.call(c, o -> SceneRequestUtils.getAddedDevices(c, "H1", scene, o)).toString();
-        // the living room's ceiling light is off and its dimmer on
-        assertTrue(items, items.contains("\"deviceNo\":\"D1\",\"key\":\"1\",\"action\":\"0\"")
+        assertTrue(items, items.contains("\"deviceNo\":\"D1\",\"key\":\"1\",\"action\":\"" + light + "\"")
                 && items.contains("\"deviceNo\":\"D2\",\"key\":\"1\",\"action\":\"1\""));
     }
 
@@ -138,10 +181,10 @@
      * Returns the first Switch found depth-first in v's tree, or null. A view that is neither a
      * Switch nor a ViewGroup ends the loop at once.
      */
-    private static android.view.View switchIn(android.view.View v) {
-        if (v instanceof android.widget.Switch) return v;
+    private static android.widget.Switch switchIn(android.view.View v) {
+        if (v instanceof android.widget.Switch) return (android.widget.Switch) v;
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View s = switchIn(((android.view.ViewGroup) v).getChildAt(i));
+            android.widget.Switch s = switchIn(((android.view.ViewGroup) v).getChildAt(i));
             if (s != null) return s;
         }
         return null;
